The HR DAO only answers questions about one level of the unit tree. It can list a unit's direct children and the users linked to a single unit. Any screen that shows a department together with everything under it has to walk the tree itself, one query per unit, and nothing stops a looping reportUnitId chain. The same applies to checking whether a unit may be moved under a new parent.

Please add subtree-aware lookups to the DAO:
- every undeleted unit below a unit
- the chain of units above it
- the active users of a whole subtree, each listed once, and how many there are
- the active links across a subtree
- a check whether one unit lies under another

All of these must stay safe when the data loops. Existing methods must keep behaving exactly as they do.

The unit hierarchy in this DAO is expressed only through reportUnitId. getChildUnitByParentId and getAvailabilityChildUnitByParentId both run "from HrUnit where reportUnitId=:parentId and isDel=0". The comment on the first one says plainly that deeper descendants are not returned. getUnitUser, getAllUnitUser and getAllUnitUserByUnitId all bind a single unitId. There is no way to ask for a unit together with everything below it, or for the units above it. The only way to get a whole department is to call getChildUnitByParentId recursively from the outside, paying one query per unit.

That outside recursion also carries a real risk. reportUnitId is an ordinary column, and updateUnit accepts any HrUnit. Nothing here prevents a unit from being given one of its own descendants as its parent. Once that happens, a naive recursive walk never ends. So the missing piece is not just convenience. The DAO should own the tree walk, guard it against loops, and offer a check that lets a caller refuse a move that would close one.

For the downward walk I go level by level rather than unit by unit. Each level is one query, "from HrUnit where reportUnitId in (:parentIds) and isDel=0", with the current level's ids bound through Query.setParameterList. That method belongs to the Hibernate Query interface the file already uses. A tree of depth d therefore costs d queries instead of one per unit.

A HashSet of visited fids, seeded with the starting id, drops any child reached a second time and logs a warning. This finally gives the otherwise unused log field a purpose. Because each unit has exactly one reportUnitId, a healthy tree never triggers the check, so it only fires on corrupt data.

The walk filters isDel=0 at every level, exactly like the existing child queries. A deleted unit therefore hides its whole branch. The starting unit itself is not checked for isDel, which matches how getUnitUser takes a unitId without checking the unit.

On top of that walk sits a helper that returns the starting id followed by the descendant ids in walk order, and an empty list for a blank id. The subtree user query reuses getUnitUser's join with the unitId equality replaced by "in (:unitIds)" and with "select distinct a". Today a user with active links to two units of the subtree would otherwise appear twice. The existing comment on getUnitUser already notes duplicates for two links to one unit, and across a subtree that case becomes common. Distinct on the selected entity with "order by a.userNo asc" is valid HQL because userNo is a column of the selected entity.

The count variant uses "count(distinct a.fid)" over the same join and converts through Number exactly as getUserCount does. The link variant returns active HrUnitUser rows for the subtree, ordered by unitId so that one unit's links stay together.

For the upward direction I considered loading each unit with getHrUnitById and reading its parent through a getter. But getHrUnitById does not filter isDel, and the walk only needs one column per step. A private helper runs "select reportUnitId from HrUnit where fid=:unitId and isDel=0" and returns the first row or null, following the file's list-then-first-element pattern. Another private helper loads a unit with the isDel=0 filter.

The ancestor list climbs from the parent to the top. Each step checks the visited set before anything else. It stops at a blank reportUnitId, at a parent that is missing or deleted, or at a repeated id. Whatever value a top unit stores in reportUnitId, either it is blank or no undeleted unit carries that fid, so the climb ends either way.

The descendant check climbs the same way from unitId and returns true as soon as ancestorId shows up. This makes it agree exactly with the downward walk. Going down from ancestorId, every unit passed below it must be undeleted, and ancestorId itself is never checked. Going up from unitId, getParentUnitId requires unitId and every intermediate unit to be undeleted, and the equality test against ancestorId happens before ancestorId's own flag would be looked at.

Equal ids give false, because a unit is not its own descendant. The comment therefore tells the caller to treat "X equal to P" as a loop too when moving X under P. I place this method right after updateUnit, since that is the write it is meant to guard.

Take a tree where A has child B, B has child C, and user u1 has active links to both B and C.

Under the present lines, getChildUnitByParentId("A") yields [B] only. getUnitUser("A") yields nothing, because u1 has no link to A itself. getUnitUser("B") yields [u1].

With the new lines:
- getDescendantUnits("A") yields [B, C], and the id helper yields [A, B, C].
- The subtree user list for "A" yields [u1] once, and the count is 1.
- getAncestorUnits("C") yields [B, A].
- isDescendantUnit("A", "C") is true, and isDescendantUnit("C", "A") is false.

Now corrupt data so that B's reportUnitId is C and C's reportUnitId is B. getDescendantUnits("B") starts with visited {B}. The first level finds C and adds it. The next level finds B, which is already visited, so it logs a warning and skips it. The level is then empty and the result is [C].

Climbing from C, the parent is B, so B is added and the climb moves on to B's parent. That parent is C, which is already visited, so the climb logs and stops with [B]. Nothing spins forever.

Blank input is handled in one place. The id helper returns an empty list for a blank unitId, and each subtree query returns an empty result, or 0 for the count, before building a query at all. That matters because an empty IN list is not valid SQL on every database. getDescendantUnits, getAncestorUnits and isDescendantUnit check blankness themselves with StringUtils, which the file already imports.

Very wide subtrees produce a long IN list in the user, count and link queries. The per-level queries are bounded by the width of a single level. I accept that for now rather than splitting lists into batches. Batching would break the single ORDER BY on userNo and force sorting in Java on getters this file never touches.

No existing method changes its query, parameters or result. getUnitUser, getAllUnitUser, getChildUnitByParentId, getHrUnitById and the rest behave exactly as before, so everything HrProxy and T6FlowProxy call keeps working. I only extend two comments. One on getChildUnitByParentId points to the subtree walk. The other on getHrUnitById notes that, unlike the new walks, it does not skip deleted units. The file header gains a sentence on how the walks treat deleted units and loops.

The imports gain HashSet and Set for the visited sets. List is already imported, and the raw new HashSet() matches the file's raw new ArrayList() style.

A test should pin down several behaviours:
- the three-level example above, including u1 appearing once and the count being 1
- a deleted middle unit hiding its branch in both directions, so that with B deleted, getDescendantUnits("A") is empty and isDescendantUnit("A", "C") is false
- the two-unit loop returning finite results with a warning
- equal ids giving false
- blank ids giving empty lists or 0 without any query being run

@@ -4,6 +4,8 @@
  * queries that test isUsed keep only active memberships. Single-record lookups take the first row
  * of a list and return null when none match. No method flushes, commits or rolls back, so writes
  * take effect only as the caller manages the session and its transaction.
+ * Subtree and ancestor lookups follow reportUnitId links only through undeleted units and stop at a
+ * unit already passed, so a looping reportUnitId chain ends the walk instead of running forever.
  */
 package com.e3.model.hr;
 
@@ -14,7 +16,9 @@
 import com.e3.orm.e3.HrUserT6;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -59,11 +63,42 @@
 		return users;
 	}
 
+	public List<HrUser> getSubtreeUnitUser(String unitId) throws HibernateException {
+		List<HrUser> users = new ArrayList();
+		// Same join as getUnitUser, active links only, but over unitId and every undeleted unit
+		// below it. distinct keeps a user linked to several units of the subtree to one row.
+		List<String> unitIds = getUnitAndDescendantIds(unitId);
+		if (unitIds.isEmpty())
+		{
+			return users;
+		}
+		String hql="select distinct a from HrUser as a,HrUnitUser as unit where unit.userId=a.fid and unit.isUsed=true and unit.unitId in (:unitIds) order by a.userNo asc";
+		Query query=this.session.createQuery(hql);
+		query.setParameterList("unitIds", unitIds);
+		users = query.list();
+		return users;
+	}
+
 	public List<HrUnitUser> getAllUnitUserByUnitId(String unitId) throws HibernateException {
 		String hql = "from HrUnitUser where unitId=:unitId";
 		Query query = this.session.createQuery(hql);
 		query.setString("unitId", unitId);
 		List<HrUnitUser> unitUsers = query.list();
+		return unitUsers;
+	}
+	public List<HrUnitUser> getSubtreeUnitUserByUnitId(String unitId) throws HibernateException {
+		List<HrUnitUser> unitUsers = new ArrayList();
+		// Active links of unitId and of every undeleted unit below it, ordered by unitId so the
+		// links of one unit come together. Empty for a blank unitId.
+		List<String> unitIds = getUnitAndDescendantIds(unitId);
+		if (unitIds.isEmpty())
+		{
+			return unitUsers;
+		}
+		String hql = "from HrUnitUser where isUsed =1 and unitId in (:unitIds) order by unitId";
+		Query query = this.session.createQuery(hql);
+		query.setParameterList("unitIds", unitIds);
+		unitUsers = query.list();
 		return unitUsers;
 	}
 	public List<HrUnitUser> getUnitUserById(String unitUserId) throws HibernateException {
@@ -154,6 +189,34 @@
 		this.session.update(unit);
 	}
 
+	public boolean isDescendantUnit(String ancestorId, String unitId) throws HibernateException {
+		// True when ancestorId stands on the reportUnitId chain above unitId. The climb passes
+		// only through undeleted units, matching getDescendantUnits. A unit is not its own
+		// descendant, so equal ids give false. Before updateUnit gives unit X the new parent P,
+		// isDescendantUnit(X, P) or X equal to P means the move would close a loop.
+		if (StringUtils.isBlank(ancestorId) || StringUtils.isBlank(unitId) || ancestorId.equals(unitId))
+		{
+			return false;
+		}
+		Set<String> visited = new HashSet();
+		visited.add(unitId);
+		String parentId = getParentUnitId(unitId);
+		while (StringUtils.isNotBlank(parentId))
+		{
+			if (parentId.equals(ancestorId))
+			{
+				return true;
+			}
+			if (!visited.add(parentId))
+			{
+				log.warn("reportUnitId chain above unit " + unitId + " loops at unit " + parentId);
+				return false;
+			}
+			parentId = getParentUnitId(parentId);
+		}
+		return false;
+	}
+
 	public int getUserCount(String userNo) throws HibernateException {
 		// count(*) comes back as a Number and is converted to int; 0 means no user has this
 		// userNo.
@@ -162,6 +225,20 @@
 		query.setString(0, userNo);
 		return ((Number) query.uniqueResult()).intValue();
 	}
+
+	public int getSubtreeUnitUserCount(String unitId) throws HibernateException {
+		// Number of distinct users with an active link to unitId or to an undeleted unit below
+		// it, the size of getSubtreeUnitUser; 0 for a blank unitId.
+		List<String> unitIds = getUnitAndDescendantIds(unitId);
+		if (unitIds.isEmpty())
+		{
+			return 0;
+		}
+		String hql = "select count(distinct a.fid) from HrUser a,HrUnitUser unit where unit.userId=a.fid and unit.isUsed=true and unit.unitId in (:unitIds)";
+		Query query = this.session.createQuery(hql);
+		query.setParameterList("unitIds", unitIds);
+		return ((Number) query.uniqueResult()).intValue();
+	}
 	
 	public List<HrUnit> getUnitByMasterUserId(String masterUserId)
 	{
@@ -174,7 +251,8 @@
 	
 	public List<HrUnit> getChildUnitByParentId(String parentId)
 	{
-	    // Only direct, undeleted children of parentId are returned, not deeper descendants.
+	    // Only direct, undeleted children of parentId are returned, not deeper descendants;
+	    // getDescendantUnits walks the whole subtree.
 	    String hql = "from HrUnit where reportUnitId=:parentId and isDel=0";
 	    Query query = this.session.createQuery(hql);
 	    query.setString("parentId", parentId);
@@ -191,7 +269,58 @@
 	    return query.list();
 	}
 	
+	public List<HrUnit> getDescendantUnits(String parentId) throws HibernateException {
+		// Every undeleted unit below parentId, nearest level first, one query per level.
+		// parentId itself is left out and the walk does not go on below a deleted unit.
+		List<HrUnit> descendants = new ArrayList();
+		if (StringUtils.isBlank(parentId))
+		{
+			return descendants;
+		}
+		Set<String> visited = new HashSet();
+		visited.add(parentId);
+		List<String> level = new ArrayList();
+		level.add(parentId);
+		String hql = "from HrUnit where reportUnitId in (:parentIds) and isDel=0";
+		while (!level.isEmpty())
+		{
+			Query query = this.session.createQuery(hql);
+			query.setParameterList("parentIds", level);
+			List<HrUnit> children = query.list();
+			List<String> next = new ArrayList();
+			for (HrUnit child : children)
+			{
+				if (!visited.add(child.getFid()))
+				{
+					log.warn("reportUnitId chain below unit " + parentId + " loops at unit " + child.getFid());
+					continue;
+				}
+				descendants.add(child);
+				next.add(child.getFid());
+			}
+			level = next;
+		}
+		return descendants;
+	}
+
+	public List<String> getUnitAndDescendantIds(String unitId) throws HibernateException {
+		// unitId first, then the fids of getDescendantUnits in the same order; empty for a
+		// blank unitId. unitId is kept even when that unit is deleted or does not exist.
+		List<String> ids = new ArrayList();
+		if (StringUtils.isBlank(unitId))
+		{
+			return ids;
+		}
+		ids.add(unitId);
+		for (HrUnit unit : getDescendantUnits(unitId))
+		{
+			ids.add(unit.getFid());
+		}
+		return ids;
+	}
+
 	public HrUnit getHrUnitById(String unitId) {
+	    // Finds the unit whether or not it is flagged isDel, unlike the hierarchy walks.
 	    String hql ="from HrUnit where fid=:unitId";
 	    Query query=this.session.createQuery(hql);
 	    query.setString("unitId", unitId);
@@ -205,6 +334,61 @@
 	
 	
 	
+	public List<HrUnit> getAncestorUnits(String unitId) throws HibernateException {
+		// Parent first, then its parent and so on up to the top unit; unitId itself is left out.
+		// The climb stops at a blank reportUnitId, at a missing or deleted unit, or at a unit
+		// already passed, so a deleted unitId gives an empty list.
+		List<HrUnit> ancestors = new ArrayList();
+		if (StringUtils.isBlank(unitId))
+		{
+			return ancestors;
+		}
+		Set<String> visited = new HashSet();
+		visited.add(unitId);
+		String parentId = getParentUnitId(unitId);
+		while (StringUtils.isNotBlank(parentId))
+		{
+			if (!visited.add(parentId))
+			{
+				log.warn("reportUnitId chain above unit " + unitId + " loops at unit " + parentId);
+				break;
+			}
+			HrUnit parent = getUndeletedUnitById(parentId);
+			if (parent == null)
+			{
+				break;
+			}
+			ancestors.add(parent);
+			parentId = getParentUnitId(parentId);
+		}
+		return ancestors;
+	}
+
+	private HrUnit getUndeletedUnitById(String unitId) throws HibernateException {
+		String hql = "from HrUnit where fid=:unitId and isDel=0";
+		Query query = this.session.createQuery(hql);
+		query.setString("unitId", unitId);
+		List<HrUnit> list = query.list();
+		if (list != null && list.size() > 0)
+		{
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private String getParentUnitId(String unitId) throws HibernateException {
+		// reportUnitId of an undeleted unit; null when the unit is missing or deleted.
+		String hql = "select reportUnitId from HrUnit where fid=:unitId and isDel=0";
+		Query query = this.session.createQuery(hql);
+		query.setString("unitId", unitId);
+		List<String> list = query.list();
+		if (list != null && list.size() > 0)
+		{
+			return list.get(0);
+		}
+		return null;
+	}
+
 	public HrUserT6 getHrUserT6ById(String userId) {
 	    // Looks up by the userId property, while getHrUserByT6Id and getHrUserT6ByAccount match
 	    // acct_userid.
